The context menu of an addressed point does too much work on the collecting side. Each time the observed point changes, the meeting lookup, the edit permission check and the row building all run in the collector's context, and a menu is delivered even when it is identical to the previous one. A note that is being edited can trigger this repeatedly. We want that work kept off the collector's context, and collectors should receive a menu only when it differs from the last one. Permission must still be re-checked on every point change, and the menu contents must stay the same.

The menu flow starts from `observeAddressedPoint` and applies `flowOn(coroutineDispatcherRequester.defaultDispatcher)` directly after it, before `mapLatest`. `flowOn` only affects the operators above it, so the default dispatcher covers the observation and nothing else. The `mapLatest` body, with `fetchMeetingId`, `canEditMeeting` and the row construction, runs in whatever context collects the flow. For a context menu that is probably the main thread. The repository may switch dispatchers internally, but this code does not ensure it, and the resumptions and row building land on the collector either way.

The second cost is redundant output. The only part of the point that the menu reads is whether its type is `NOTES`, yet while editing is allowed every value from the repository leads to a new list with new `CTKItemContextMenuRow` objects, unless a newer value cancels it first. Take a `NOTES` point in an editable meeting whose text is saved three times, with enough time between saves for each pass to finish. Today the collector gets four lists, all holding an edit row and a delete row. With the new chain it gets one list, and the three later passes end on the default dispatcher without reaching the collector.

I put `distinctUntilChanged()` after `mapLatest` and `flowOn` last, so the lookups, the building and the comparison all move to the default dispatcher. The comparison has to be dependable, and I don't want it to rest on how `CTKItemContextMenuRow` or `TextProvider.StringRes` implement `equals`. So `editRow` and `deleteRow` become properties that are created once per builder, and every list holds those same instances. List equality then succeeds even if rows only compare by identity, and the repeated row allocations go away too. The small list from `buildList` is still created on each pass where editing is allowed, which is cheap next to the two lookups. Sharing rows assumes that they are immutable, which is probably so for a value with an action id and a text, but it is worth checking.

The more aggressive option is to filter on the point's type before `mapLatest`, which would skip the lookups as well. I reject it because the permission check currently runs again on every point value, and that is the only moment when this flow notices that permission has changed. Suppose a `NOTES` point emits three times and editing becomes disallowed before the third value. Today the collector sees the two-row menu twice and then an empty list. With the comparison on the output, it sees the two-row menu once and then the empty list. With a filter on the type, it would keep the two-row menu. Remembering the meeting id has a similar weakness, since it would assume that a point never changes its meeting.

Moving operators behind `mapLatest` has a typing consequence. While `mapLatest` is the last call, the declared return type tells the compiler what `emptyList()` contains. Once other operators follow, that hint no longer reaches the lambda, so I state the type arguments on `mapLatest`. This leaves the early `return@mapLatest emptyList()` and the branches as they are.

The edge cases keep their results. A null point with a resolvable, editable meeting still produces just the delete row, and a null meeting id still produces an empty list. The first result is always delivered, even when it is empty, because `distinctUntilChanged()` has nothing to compare it with. What a collector can notice is that repeated identical menus no longer arrive, so the header comment, which promises a new emission on every point change, has to say this. The constructor keeps its parameters, so the dependency injection module that creates the builder is unaffected.

Tests should feed several `NOTES` values with permission granted, letting each pass finish, and expect one menu while `canEditMeeting` is still consulted for each value. Another should revoke permission between two values of the same type and expect the empty list to follow. A third should change the type from `NOTES` to something else and expect the edit row to disappear. Collecting on one test dispatcher and supplying another as the default one would confirm that the lookups run on the latter.

@@ -1,6 +1,7 @@
 /*
- * Builds an addressed point's context menu as a flow that re-emits whenever the observed point
- * changes. For each value it fetches the owning meeting id and checks edit permission on that
+ * Builds an addressed point's context menu as a flow that follows the observed point and emits
+ * only when the resulting menu differs from the last one. All work runs on the default dispatcher.
+ * For each observed value it fetches the owning meeting id and checks edit permission on that
  * meeting. It then yields an edit row for notes plus a delete row. It yields an empty list when
  * the meeting id is null or editing is not allowed. The action ids are the ones
  * AddressedPointPerformMenuAction handles.
@@ -15,6 +16,7 @@
 import com.zalrato.meetings.implentation.R
 import com.zalrato.tool.text.TextProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 
@@ -24,6 +26,18 @@
     private val canEditMeeting: CanEditMeeting
 ) : CTKItemContextMenuBuilder {
 
+    // The rows are shared by all emitted menus, so that distinctUntilChanged() recognises a
+    // repeated menu without relying on how a row implements equals.
+    private val editRow = CTKItemContextMenuRow(
+        actionId = R.id.menu_addressed_point_edit,
+        text = TextProvider.StringRes(com.zalrato.message.R.string.generic_actions_edit)
+    )
+
+    private val deleteRow = CTKItemContextMenuRow(
+        actionId = R.id.menu_addressed_point_delete,
+        text = TextProvider.StringRes(com.zalrato.meetings.implentation.R.string.generic_action_delete)
+    )
+
     interface AddressedPointRepository {
         fun observeAddressedPoint(addressedPointId: String): Flow<AddressedPointData?>
         suspend fun fetchMeetingId(addressedPointId: String): String?
@@ -32,8 +46,7 @@
     override fun invoke(addressedPointId: String): Flow<List<CTKItemContextMenuRow>> {
         return addressedPointRepository
             .observeAddressedPoint(addressedPointId)
-            .flowOn(coroutineDispatcherRequester.defaultDispatcher)
-            .mapLatest { addressedPointData ->
+            .mapLatest<AddressedPointData?, List<CTKItemContextMenuRow>> { addressedPointData ->
                 val meetingId = addressedPointRepository.fetchMeetingId(addressedPointId)
                     ?: return@mapLatest emptyList()
                 val canEdit = canEditMeeting(meetingId)
@@ -42,23 +55,16 @@
                         // A null point still gets the delete row if its meeting id resolves and
                         // editing is allowed; only a NOTES point also gets the edit row.
                         if (addressedPointData?.type == AddressedPointData.Type.NOTES) {
-                            add(
-                                CTKItemContextMenuRow(
-                                    actionId = R.id.menu_addressed_point_edit,
-                                    text = TextProvider.StringRes(com.zalrato.message.R.string.generic_actions_edit)
-                                )
-                            )
+                            add(editRow)
                         }
 
-                        add(
-                            CTKItemContextMenuRow(
-                                actionId = R.id.menu_addressed_point_delete,
-                                text = TextProvider.StringRes(com.zalrato.meetings.implentation.R.string.generic_action_delete)
-                            ))
+                        add(deleteRow)
                     }
                 } else {
                     emptyList()
                 }
             }
+            .distinctUntilChanged()
+            .flowOn(coroutineDispatcherRequester.defaultDispatcher)
     }
 }
